The trend chart always lays itself out across the full width of the display, whatever width the view is given. Placed in a card, a padded container or a split layout, its later dates and points fall past the right edge, and the legend is centred on the screen rather than on the chart. Let a caller ask for the chart to be laid out in the view's own width, and have it follow later changes of that width, including when the data is set before the first layout. Charts that do not ask for this must look exactly as they do now.

The chart takes its horizontal geometry from one number, `screenWidth`, which holds the full display width and is read once in `initRes`. The date gap is that width less `leftDistance` and `rightDistance`, divided by 6. The dashed lines run to `screenWidth - rightDistance`, the baseline runs to `screenWidth`, and the legend is centred with `(screenWidth - getBottomAreaWidth()) / 2`. None of these looks at the width the view receives, so the chart is right only when it spans the whole screen.

Numbers show the effect. On a 1080 px display with 40 px margins on both sides, the gap is (1080 - 80) / 6, about 166.7 px, and the slot with index 6 lies at 1040. If the view is only 600 px wide, the gap is still 166.7. Index 3 lies at 540, but index 4 is already near 707, outside the view, and index 6 is 440 px past its edge. A 300 px legend starts at 390 and ends at 690, so it is off centre and loses its end as well, assuming the parent clips its children as is usual.

With the view's width in use, the same 600 px view gets a gap of (600 - 80) / 6, about 86.7 px. Index 6 then lies at 560, exactly where the dashed lines end, because they run to 600 - 40. The baseline ends at 600 and the legend occupies 150 to 450. Nothing vertical moves, since the row height comes from `betweenDistance`, which has no link to the width.

I make this an option that is off by default. Two fragments and a Weex component use this class today, and I can't assume that each of them gives it the full display width. Some layout may rely on the present positions, perhaps without anyone having noticed. Switching every chart to `getWidth()` would be shorter, but it could shift screens that nobody asked to change. A setter, `setFitViewWidth`, leaves the decision with the caller and needs no new constructor or XML attribute, which also suits the component that builds the chart from a bare context.

I keep `screenWidth` with its present meaning and add a separate `chartWidth` for layout. Overwriting `screenWidth` with the view's width would touch fewer lines, but the name would then be wrong in one mode, and the display width would be lost when a caller turns the option off again. With two fields, the drawing code reads `chartWidth` and does not need to know which mode is active. Choosing the width and deriving the gap belong together, so both go in one helper, `updateChartWidth`; a gap computed from one width while the lines use another would be a worse fault than the present one.

Timing is the part that needs care. The `setDataAndDraw` overloads turn values into screen points as soon as they are called, and `onDraw` only reads the result. A caller may well set data before the first layout, when `getWidth()` is still 0. So updating the width alone is not enough: the stored points would keep their old horizontal positions while the date labels and grid moved. Whenever the width changes in the fitted mode, I therefore run `transferDataToPointFs` again, which probably needs nothing beyond the items and scales already held from the last call.

The natural hook for this is `onSizeChanged`. It receives the new width directly, so the helper takes the width as a parameter and does not depend on when `getWidth()` is updated. I act there only when the option is on and the width really differs, so a change of height alone costs nothing and a default chart does no extra work. The setter covers the other order, where the option is switched on after layout: it updates the width, converts the points again and calls `invalidate`. Setting the value it already has returns early.

Before layout the view's width is 0, and using it would make the gap negative, (0 - 80) / 6 with the margins above. The helper therefore falls back to `screenWidth` until a positive width exists. A view narrower than its two margins still gives a negative gap; I leave that alone, because no useful chart fits there. A legend wider than the chart spills over equally on both sides, which is what the centring formula already does for a legend wider than the screen.

A few comments have to follow. The class header says that geometry comes from the display width and not from the view's measured size, and the comment on `screenWidth` says the same of every horizontal position; both become false for a fitted chart. The comment on `DATE_NUMBER` points to a literal 6 in `initRes`. As the formula moves into the helper, I write the divisor as `DATE_NUMBER - 1`, which is the same 6, and adjust that comment.

A test should pin four things. With the option untouched, positions match the display width even in a 600 px view. With the option on and data set before layout, the last of seven points lies at 560 in the example above once the view is sized. Resizing from 600 to 800 moves it to 760, in line with its date label. Switching the option off restores the display-based positions, with the last point back at 1040.

@@ -5,7 +5,8 @@
  * setTrendLineColorsAndTextsAndLeftMargin, then pass items through one of the two setDataAndDraw
  * overloads. Those overloads convert the values into screen points held in pointsList and then
  * invalidate. onDraw only reads this shared state. All geometry comes from resources loaded once
- * in the constructor and from the display width, not from the view's measured size.
+ * in the constructor and from the chart width, which is the display width by default and the
+ * view's own width after setFitViewWidth(true).
  */
 package com.baidu.commonlib.umbrella.widget;
 
@@ -50,18 +51,23 @@
 	private static final SimpleDateFormat DATE_FORMAT_YMD = new SimpleDateFormat("yyyy-MM-dd");
 	private static final SimpleDateFormat DATE_FORMAT_MD = new SimpleDateFormat("MM-dd");
 	/**
-	 * Number of fallback date labels; the slot spacing in initRes divides the usable width by a
-	 * literal 6, which is DATE_NUMBER - 1 gaps.
+	 * Number of fallback date labels; updateChartWidth divides the usable width into
+	 * DATE_NUMBER - 1 gaps.
 	 */
 	private static final int DATE_NUMBER = 7;
 
 	private Context context;
 
 	/**
-	 * Full display width in pixels, read once in initRes; every horizontal position is derived
-	 * from it rather than from getWidth().
+	 * Full display width in pixels, read once in initRes.
 	 */
 	private int screenWidth;
+	/**
+	 * Width in pixels the chart is laid out in; every horizontal position is derived from it. It
+	 * equals screenWidth unless fitViewWidth is set and the view has been laid out.
+	 */
+	private int chartWidth;
+	private boolean fitViewWidth;// 是否按控件自身宽度布局
 	private int color2;
 	private int color9;
 	private int color29;
@@ -144,9 +150,7 @@
 		betweenSolidDotAndDescText = res.getDimension(R.dimen.wangmeng_tendency_chart_between_desc_text_and_solid_circle_distance);// 小实心圆点和文字间距
 
 		dateMarginTopDistance = res.getDimension(R.dimen.tendency_chart_x_coordinate_scale_margin_top);// 日期距上方5*betweenDistance的距离
-		// With a 1080 px screen and 40 px margins on each side, slots are (1080 - 80) / 6 ≈ 166.7
-		// px apart, so date index 6 lands at 1040.
-		dateAverageDistance = (screenWidth - leftDistance - rightDistance) / 6;
+		updateChartWidth(getWidth());
 		yCoordinateScaleMarginBottom = res.getDimension(R.dimen.tendency_chart_y_coordinate_scale_magin_bottom);
 
 	}
@@ -308,6 +312,43 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置图表是否按控件自身宽度布局，默认按屏幕宽度布局
+	 * 
+	 * @param fitViewWidth
+	 *            true 按控件宽度布局，并跟随其变化；false 按屏幕宽度布局
+	 */
+	public void setFitViewWidth(boolean fitViewWidth) {
+		if (this.fitViewWidth == fitViewWidth) {
+			return;
+		}
+		this.fitViewWidth = fitViewWidth;
+		updateChartWidth(getWidth());
+		transferDataToPointFs();
+		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (fitViewWidth && w != oldw) {
+			// Data may have been set before this width was known, so its points are converted again.
+			updateChartWidth(w);
+			transferDataToPointFs();
+		}
+	}
+
+	/**
+	 * 更新图表宽度和日期间隔，已有的坐标点需要由调用方重新换算
+	 */
+	private void updateChartWidth(int viewWidth) {
+		// Before the first layout the view width is 0, so the display width stands in for it.
+		chartWidth = fitViewWidth && viewWidth > 0 ? viewWidth : screenWidth;
+		// With a 1080 px chart and 40 px margins on each side, slots are (1080 - 80) / 6 ≈ 166.7
+		// px apart, so date index 6 lands at 1040.
+		dateAverageDistance = (chartWidth - leftDistance - rightDistance) / (DATE_NUMBER - 1);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		// Trend lines are drawn last so they lie over the grid, dates and scale labels.
@@ -332,12 +373,12 @@
 		for (int i = 1; i < 5; i++) {
 			// 画虚线
 			path.moveTo(leftDistance, betweenDistance * (5 - i));
-			path.lineTo(screenWidth - rightDistance, betweenDistance * (5 - i));
+			path.lineTo(chartWidth - rightDistance, betweenDistance * (5 - i));
 			canvas.drawPath(path, horizontalDashLinePaint);
 		}
 
 		// 画实线
-		canvas.drawLine(0, betweenDistance * 5, screenWidth, betweenDistance * 5, horizontalRealLinePaint);
+		canvas.drawLine(0, betweenDistance * 5, chartWidth, betweenDistance * 5, horizontalRealLinePaint);
 	}
 
 	/**
@@ -354,7 +395,7 @@
 		int count = trendLinePaintList.size();
 		// Centres the legend by putting half the unused width on the left, plus one radius because
 		// circles are drawn around their centre. This local shadows the field of the same name.
-		float leftDistance = (screenWidth - getBottomAreaWidth()) / 2;
+		float leftDistance = (chartWidth - getBottomAreaWidth()) / 2;
 		leftDistance += solidDotRadius;
 		for (int i = 0; i < count; i++) {
 			Paint paint = trendLinePaintList.get(i);
